Capturing an Activity's window is fragile. The capture leaves the decor view's drawing cache switched on after it returns. It fails outright when the cache cannot be built. It throws when the window is smaller than the display, as in multi-window mode, and it throws when the platform does not define a status bar height.

The capture should always yield a bitmap for a laid-out window and leave the view's cache state as it found it. The status bar height it relies on should be readable on its own, and any laid-out view, not only a whole window, should be capturable the same way.

Today captureScreen takes the decor view and turns its drawing cache on with setDrawingCacheEnabled(true). It builds the cache, reads the bitmap back with getDrawingCache and copies a region out of it with Bitmap.createBitmap. The region is sized from the display metrics of the default display. When cutStatusBar is set, the top is shifted down by the framework dimen status_bar_height. Afterwards only destroyDrawingCache is called. The flag that enables caching stays set, so the decor view keeps caching its frames long after the single capture that needed it.

There are three more ways this goes wrong, all visible in the current lines. First, getDrawingCache may return null when the cache cannot be built, for instance when the window is larger than the cache limit. The next line then passes null into createBitmap and the capture dies with a NullPointerException. Second, the region is always the display size. The comment above the crop already admits that createBitmap throws if that region runs past the cached bitmap. A window narrower or shorter than the display is normal in multi-window mode, so that throw is a real case, not a theoretical one. Third, getIdentifier returns 0 when status_bar_height does not exist. getDimensionPixelSize(0) then throws Resources.NotFoundException instead of simply not cutting anything.

The fix I want keeps the drawing cache as the first source. That path works today, and every capture that succeeds now should keep giving the same pixels and the same size. Around that path I record whether the cache was enabled before and restore that state in a finally block, after destroyDrawingCache. A view that had caching on keeps it, and a view that did not is no longer left with it. Because the restore sits in finally, a throw from the crop or the rendering can no longer leave the flag behind either.

For the null cache I fall back to drawing the decor view onto a Canvas backed by a fresh ARGB_8888 bitmap of the view's own size. I considered using only the canvas path and dropping the cache altogether, since the cache calls are deprecated. That would change how the common case renders, and it would make the capture's size follow the decor view rather than the display, which other code probably does not expect. Keeping the cache first and rendering only as a fallback changes nothing for windows that capture today.

The canvas rendering is useful beyond the fallback. So I expose it as a public captureView(View) that renders any laid-out view into a bitmap of its width and height. It translates the canvas by the negative scroll offsets before calling draw, the same thing the cache build does, so a scrolled root view comes out the same way the cache would have shown it. It does not touch the view's drawing cache at all. A view with zero width or height has nothing to draw, and Bitmap.createBitmap would reject the size anyway. In that case captureView throws an IllegalStateException naming the size and saying the view has not been laid out, which is clearer than the bitmap error.

The status bar lookup moves into a public getStatusBarHeight(Activity). It resolves the same identifier from the activity's resources and returns 0 when the identifier is 0. That removes the NotFoundException and gives code that computes the expected height of a cut capture a way to ask the same question the capture does. When the dimen exists it returns exactly what getDimensionPixelSize returned before, so the cut is unchanged on normal devices.

The crop itself moves into a private helper that takes the source bitmap, the display metrics and the top offset. It clamps the width to the smaller of dm.widthPixels and the source width, and the bottom to the smaller of dm.heightPixels and the source height. It then copies from row top down to that bottom. If top is negative or would leave no rows, meaning it is at or beyond the clamped bottom, it falls back to 0 and the capture keeps its full height. Returning an empty or inverted region is not possible with createBitmap, and throwing there would bring back the fragility this change is meant to remove.

A worked example shows the difference. Take a 1080*2340 display with a 63 px status bar and a window that covers the display. The present lines produce 0, 63, 1080, 2277 and a 1080*2277 bitmap. The new lines clamp nothing, because the source is 1080*2340, and produce the same 1080*2277 bitmap. Now take the same display with a window that is only 1080*1200, as in split screen. The present lines ask createBitmap for rows 63 to 2340 of a 1200-row bitmap and it throws IllegalArgumentException. The new lines clamp the bottom to 1200 and return a 1080*1137 bitmap. Without the cut they return 1080*1200 instead of throwing.

The important property is that the clamp only matters where the present code throws. Whenever the current createBitmap call succeeds, the requested region already lies inside the source bitmap. Then dm.widthPixels and dm.heightPixels are no larger than the source, both minimums pick the display values, and the result is identical. That also means an existing check that a cut capture is dm.heightPixels minus the status bar height keeps holding. The same goes for a dialog elsewhere in the program that captures its activity with the flag off: every capture that works for it now keeps working the same way.

When the fallback renders a fresh bitmap, createBitmap with a region usually returns a new bitmap. I then recycle the rendered one so a full-screen ARGB_8888 buffer is not left for the garbage collector. If createBitmap hands back the same object, which it can do for an immutable source covering the full region, I must not recycle it. So the recycle is guarded by an identity check. The cache bitmap is never recycled by me, because destroyDrawingCache owns it. The existing remark that the cache is released only after createBitmap has read its pixels stays true: the crop returns inside the try, and the finally block runs after it.

The display metrics are still read the same way, with getMetrics on the default display. That keeps the meaning of "full screen" the same as before. It is still the display area reported by getMetrics, which on most devices excludes the navigation bar. The comment over captureScreen gains a sentence saying the capture is the display size where the window covers it and is clamped otherwise, so the description matches what the method now does. The header comment of the class also needs to mention the status bar height and capturing any laid-out view, since it lists what the helpers do.

A new import for android.graphics.Canvas is needed for captureView. Resources is still used, now inside getStatusBarHeight. MessageFormat is not needed for the exception text: a plain concatenation avoids the grouping separators a number format would insert into sizes like 1080. captureFullScreen keeps delegating with false, so it inherits the same robustness without changing its own lines.

Tests should pin several things. First, a cut capture is still display height minus getStatusBarHeight, and a full capture is still the display size when the window covers it. Second, the decor view's isDrawingCacheEnabled is false after a capture on a view that had it off, and true after one that had it on. Third, captureView returns a bitmap of the view's width and height, and throws IllegalStateException for an unmeasured view. Where the test environment allows it, a window smaller than the display should yield a capture of the window's size rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read screen size, density, orientation, rotation, lock state and the screen-off
  * timeout from the context reached through AppContext or from a given Activity, convert between
- * px, dp and sp, capture an Activity's window as a bitmap, and set orientation, full-screen flags
- * and the timeout. Conversions into pixels go through applyDimension, while conversions out of
+ * px, dp and sp, read the status bar height, capture an Activity's window or any laid-out View as
+ * a bitmap, and set orientation, full-screen flags and the timeout. Conversions into pixels go
+ * through applyDimension, while conversions out of
  * pixels divide by the density values directly. The describeClass and busyWait instance methods
  * only return the class's doubled simple name or run empty loops.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -112,6 +114,14 @@
         return 0;
     }
 
+    // Height of the status bar in pixels as declared by the framework resources, or 0 when the
+    // platform does not define status_bar_height.
+    public static int getStatusBarHeight(@NonNull Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
+    }
+
     public String describeClassId() {
         describeClassName();
         String simpleName = this.getClass().getSimpleName();
@@ -170,31 +180,54 @@
         return captureScreen(activity, false);
     }
 
-    // When the flag is set, the status bar area is cut off the top of the capture.
+    // Renders a view that has already been laid out into a new bitmap of its own size. The view's
+    // drawing cache is left untouched.
+    public static Bitmap captureView(@NonNull View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture a view of size " + width + "*" + height
+                    + "; it has not been laid out");
+        }
+        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ret);
+        // Like the drawing cache, the capture shows the view's content at its current scroll
+        // position.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return ret;
+    }
+
+    // When the flag is set, the status bar area is cut off the top of the capture. The capture is
+    // the display size where the window covers it and is clamped to the window otherwise.
     public static Bitmap captureScreen(@NonNull Activity activity, boolean cutStatusBar) {
         View decorView = activity.getWindow().getDecorView();
-        // The drawing cache must be enabled and built before getDrawingCache returns a bitmap of
-        // the decor view.
+        // The drawing cache is enabled only for this capture and then put back to the state the
+        // decor view had before, so the window is not left caching every later frame.
+        boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
         decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bmp = decorView.getDrawingCache();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Bitmap ret;
-        if (cutStatusBar) {
-            Resources resources = activity.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = resources.getDimensionPixelSize(resourceId);
-            // The crop keeps full width and drops the status bar height from the top, e.g. a
-            // 1080*2340 display with a 63 px bar gives a 1080*2277 bitmap; createBitmap throws if
-            // the region runs past the cached bitmap.
-            ret = Bitmap.createBitmap(bmp, 0, statusBarHeight, dm.widthPixels, dm.heightPixels - statusBarHeight);
-        } else {
-            ret = Bitmap.createBitmap(bmp, 0, 0, dm.widthPixels, dm.heightPixels);
-        }
-        // The cache is released only after createBitmap has read its pixels.
-        decorView.destroyDrawingCache();
-        return ret;
+        try {
+            decorView.buildDrawingCache();
+            Bitmap cache = decorView.getDrawingCache();
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int top = cutStatusBar ? getStatusBarHeight(activity) : 0;
+            if (cache != null) {
+                // The cache is released only after createBitmap has read its pixels.
+                return cropCapture(cache, dm, top);
+            }
+            // getDrawingCache returns null when the cache cannot be built, for instance when the
+            // window exceeds the maximum cache size, so the decor view is drawn onto a canvas.
+            Bitmap rendered = captureView(decorView);
+            Bitmap ret = cropCapture(rendered, dm, top);
+            if (ret != rendered) {
+                rendered.recycle();
+            }
+            return ret;
+        } finally {
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(cacheWasEnabled);
+        }
     }
 
     public static void setFullScreen(@NonNull Activity activity) {
@@ -220,4 +253,19 @@
         // Like dpToPx, the result truncates, here using scaledDensity for the sp unit.
         return (int) applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, AppContext.getResources().getDisplayMetrics());
     }
+
+    // Crops a captured window to the display size, dropping top rows from the top. The region is
+    // clamped to the source, so a window smaller than the display, as in multi-window mode, does
+    // not make createBitmap throw. A top that would leave no rows is ignored and the capture keeps
+    // its full height.
+    private static Bitmap cropCapture(@NonNull Bitmap source, @NonNull DisplayMetrics dm, int top) {
+        int width = Math.min(dm.widthPixels, source.getWidth());
+        int bottom = Math.min(dm.heightPixels, source.getHeight());
+        if (top < 0 || top >= bottom) {
+            top = 0;
+        }
+        // e.g. a 1080*2340 display with a 63 px bar gives a 1080*2277 bitmap when the window
+        // covers the display, and a 1080*1137 bitmap when the window is only 1080*1200.
+        return Bitmap.createBitmap(source, 0, top, width, bottom - top);
+    }
 }
